When one of the road-chief desk tests fails, it usually says nothing useful. A task or record row that never loads, a missing backend row, an unexpected screen, or a hand-off or notice that never reached the backend all end in a bare NullPointerException or an assertion with no message. Someone then has to rerun under a debugger to learn what went wrong. The shared helpers that open the desk, a task or a record, the row lookups, the hand-off and notice scans, and the photo viewer check should fail with a message. It should say what was expected and what was actually there.

The shared helpers are where most tests in this class pass, so that is where a silent failure costs the most. openTask and openRecord poll with AppDriver.waitFor for up to 5000 ms until HomeDriver.item finds the row. Right after, they call HomeDriver.item again and call findViewById on the result. waitFor probably just returns when the time runs out, since several tests assert after it. So if the load never brings the row, item returns null and the test dies with a NullPointerException inside the helper. The message does not say which problem text was sought or what the list showed instead.

The same helpers, and openWorkDesk, end with a plain assertTrue on instanceof. If a tap opens some other screen, or nothing at all, the failure reads as a bare AssertionError. It does not name the class that actually came up. I want that message to name the screen that was reached, or say that nothing was started. I will add a small private static helper that returns the simple class name of an activity, or "no activity" for null. AppDriver.follow may hand back null when nothing starts, so the helper has to cope with that.

The two row lookups, task and record, return whatever TestBackend.row gives for the id. Every caller immediately calls get on the result. If the seed lacks the id, the failure is again a NullPointerException, one line away from the real cause. TestBackend.row probably returns null for an unknown id. An assertNotNull naming the table and the id turns that into a one-line diagnosis.

For example, if road_long_tasks held no row with id 6002, task("6002").get("status") today throws an NPE with no message. With the check it fails with "road_long_tasks has no row with id 6002". The returned object is still the backend's own row. So the in-place edit of record 5001 in the closed-problem test still changes what the app loads, and the comment there stays true.

There are two scans in the tests that pick the last matching row out of a table:
- The hand-off test looks for a task for record 5001, unit 202 and status 7. It already has assertNotNull(handed), but without a message. When it fails, the first question is what tasks were there. So the message should list the road_long_tasks table, whose JsonObject entries print as JSON.
- The notice test scans road_long_notices for the content 请于月底前完成路域整治. It has no check at all, so a missing notice shows up as an NPE on sent.get("rec_user_ids"). Adding assertNotNull there, with the table in the message, is a new check and loosens nothing.

The closed-problem test takes getNextStartedActivity from the detail screen and reads an extra from it directly. If tapping the photo starts nothing, viewer is null and getSerializableExtra throws. A message saying the photo tap started no viewer is enough there.

I considered a broader approach: making waitFor itself fail on timeout. But that helper lives in AppDriver, and the other test class shares it. Changing it would alter behaviour for callers that rely on it returning quietly, and this change should stay within this file. I also considered storing the found row in a local variable. But I do not want to assume the exact return type of HomeDriver.item. So openTask and openRecord call item once inside assertNotNull and once more for the tap, as they already do after the poll.

Another example: suppose the record list never fills in openRecord for 路肩杂草丛生，遮挡视线. Today the failure is an NPE at findViewById. With the change it reads "no record row shows 路肩杂草丛生，遮挡视线 after 5 s; the list shows [...]", using the texts the RecyclerView actually holds. Similarly, if ll_work_menu opened some other activity, openWorkDesk would report "ll_work_menu opened X instead of RoadLongMainWorkActivity" rather than a bare assertion error.

Other things stay the same. No check is dropped or weakened: each existing assertTrue keeps its condition and only gains a message, and every new assertNotNull guards a value that is dereferenced right after. The timeouts, the order of taps, and what the helpers return are unchanged. resetBackend, which the jobs test calls, is untouched. The comment in openTask about rows arriving after the load remains accurate.

One edge case: the task lookup is called inside waitFor lambdas, such as the status 5 poll. An assertion there throws out of the poll just as the NPE does today, only with a readable message. So the timing behaviour of those tests does not change. If the row exists, as it does for the seeded ids, every test runs exactly as before.

@@ -273,18 +273,24 @@
             layout(tasks);
             return HomeDriver.item(tasks, problem) != null;
         }, 5000);
+        // The row must have appeared within the poll; otherwise the failure names what was shown.
+        assertNotNull("no task row shows " + problem + " after 5 s; the list shows " + HomeDriver.texts(tasks),
+                HomeDriver.item(tasks, problem));
         // ll_locate on a task row opens its detail screen.
         HomeDriver.tap(HomeDriver.item(tasks, problem).findViewById(R.id.ll_locate));
         Activity detail = AppDriver.follow(work, 2000);
         HomeDriver.settle();
-        assertTrue(detail instanceof RoadLongWorkTaskDetailActivity);
+        assertTrue("ll_locate opened " + started(detail) + " instead of RoadLongWorkTaskDetailActivity",
+                detail instanceof RoadLongWorkTaskDetailActivity);
         return detail;
     }
 
     /** The task as the stand-in backend keeps it. */
     private static JsonObject task(String id) {
         // Looks the row up by its id column; the returned object is the one the backend holds.
-        return TestBackend.row("road_long_tasks", "id", id);
+        JsonObject row = TestBackend.row("road_long_tasks", "id", id);
+        assertNotNull("road_long_tasks has no row with id " + id, row);
+        return row;
     }
 
     // ---- received problem records of the unit (open ones only)
@@ -369,6 +375,7 @@
         layout(photos);
         HomeDriver.tap(photos.getChildAt(0).findViewById(R.id.id_iv));
         Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the closing photo started no viewer", viewer);
         // The viewer intent carries its list of image URLs in the picture_config extra. It is read
         // by reflection and must hold just the closing photo's path.
         Object shown = ReflectionHelpers.getField(viewer.getSerializableExtra("picture_config"), "listData");
@@ -397,7 +404,7 @@
         for (JsonObject t : TestBackend.table("road_long_tasks")) {
             handed = "5001".equals(t.get("wt_id").getAsString()) && "202".equals(t.get("jbdw_id").getAsString()) && "7".equals(t.get("status").getAsString()) ? t : handed;
         }
-        assertNotNull(handed);
+        assertNotNull("no task for record 5001 handed to unit 202 with status 7 among " + TestBackend.table("road_long_tasks"), handed);
         assertEquals("1004", handed.get("jbdw_user_id").getAsString());
 
         RecyclerView records = list(work.findViewById(R.id.z_fragment_work_record));
@@ -443,11 +450,15 @@
             layout(records);
             return HomeDriver.item(records, problem) != null;
         }, 5000);
+        // The row must have appeared within the poll; otherwise the failure names what was shown.
+        assertNotNull("no record row shows " + problem + " after 5 s; the list shows " + HomeDriver.texts(records),
+                HomeDriver.item(records, problem));
         HomeDriver.tap(HomeDriver.item(records, problem).findViewById(R.id.ll_locate));
         Activity detail = AppDriver.follow(work, 2000);
         HomeDriver.settle();
         // ll_locate on a record row opens its detail screen.
-        assertTrue(detail instanceof RoadLongWorkRecordDetailActivity);
+        assertTrue("ll_locate opened " + started(detail) + " instead of RoadLongWorkRecordDetailActivity",
+                detail instanceof RoadLongWorkRecordDetailActivity);
         return detail;
     }
 
@@ -455,7 +466,9 @@
     private static JsonObject record(String id) {
         // Looks the record up by id; the returned object is the backend's own, so edits to it
         // change what the app loads.
-        return TestBackend.row("road_long_records", "id", id);
+        JsonObject row = TestBackend.row("road_long_records", "id", id);
+        assertNotNull("road_long_records has no row with id " + id, row);
+        return row;
     }
 
     // ---- the road chief writes a work log (date, text); the log list shows it beside the earlier one and opens it
@@ -532,6 +545,7 @@
         for (JsonObject n : TestBackend.table("road_long_notices")) {
             sent = "请于月底前完成路域整治".equals(n.get("content").getAsString()) ? n : sent;
         }
+        assertNotNull("no notice with the content 请于月底前完成路域整治 among " + TestBackend.table("road_long_notices"), sent);
         // rec_user_ids carries 202, the unit picked above, and file_path the uploaded file's URL.
         assertEquals("202", sent.get("rec_user_ids").getAsString());
         assertTrue(sent.get("file_path").getAsString().startsWith("http"));
@@ -613,7 +627,13 @@
         HomeDriver.tap(module.findViewById(R.id.ll_work_menu));
         Activity work = AppDriver.follow(module, 2000);
         HomeDriver.settle();
-        assertTrue(work instanceof RoadLongMainWorkActivity);
+        assertTrue("ll_work_menu opened " + started(work) + " instead of RoadLongMainWorkActivity",
+                work instanceof RoadLongMainWorkActivity);
         return work;
     }
+
+    /** Names the screen a step reached, for failure messages; null means nothing was started. */
+    private static String started(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 }
